The fallback case of the callback serves every kind that has no branch of its own. If a callback is built with a mistaken kind, the bare cast error names only types. The failure should state the kind, what was expected and what arrived, so the wrong construction can be traced.

The else branch is the survey comment case, but it also receives any kind without a branch of its own. It first casts the argument to Unit and then casts target to SurveyCommentsViewModel. Both are plain casts, so a failure reports at most the types involved and never kind, which is the value most likely to be wrong. The order makes this worse: a mismatched argument fails first and hides the fact that the target does not belong to this case either.

The stricter alternative is to give the survey case its own number and reject everything else. I don't take it, because else does not say which number the survey callers pass, and a wrong guess would break a working screen. Checking the two types inside the branch leaves every valid call alone. I check the target first, since a wrong target is the best sign of a mistaken kind. I keep ClassCastException because the header comment promises it for wrong types, and the comment should now also say that this case is the fallback and that its error names the kind.

Take kind 7, which has no branch of its own, with a String as target and "back" as argument. At present the cast to Unit fails and the error concerns only the argument. With the new checks the message is "Kind 7 expects a SurveyCommentsViewModel target, but got java.lang.String". With a proper SurveyCommentsViewModel and the argument "back", it becomes "Kind 7 expects a Unit argument, but got java.lang.String".

A null argument needs care. The plain cast rejects it too, but on current Kotlin versions with a NullPointerException. With the explicit check it becomes a ClassCastException ending in "but got null", which a caller could notice. Both checks come before isEditing is changed, so a rejected call still leaves the view model untouched. A test should pin down both messages, the target being reported first when both values are wrong, the null case, and a valid call that still clears isEditing, signals deletion, reloads and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A function object whose kind selects the screen it serves and how its argument is cast. The
  * cases are sort-screen header actions, decorate picker actions, onboarding list results, and a
- * survey comment result. A target or argument of the wrong type throws ClassCastException, and
- * every branch returns Unit.
+ * survey comment result. The survey case takes every kind that has no branch of its own. A target
+ * or argument of the wrong type throws ClassCastException, which for the survey case names the
+ * kind and the type that arrived. Every branch returns Unit.
  */
 package unnamed
 
@@ -73,8 +74,17 @@
                 fragment.fadeOutContent(R.id.onboard_renewal_dday_selected_fragment)
             }
             else -> {
-                val p0 = p0 as Unit
-                (target as SurveyCommentsViewModel).apply {
+                // A mistaken kind also lands here and usually shows up as a foreign target, so the
+                // target is checked before the argument and both messages name the kind.
+                val viewModel = target as? SurveyCommentsViewModel ?: throw ClassCastException(
+                    "Kind $kind expects a SurveyCommentsViewModel target, but got ${target.javaClass.name}"
+                )
+                if (p0 !is Unit) {
+                    throw ClassCastException(
+                        "Kind $kind expects a Unit argument, but got ${p0?.javaClass?.name}"
+                    )
+                }
+                viewModel.apply {
                     // Editing ends and deletion is signalled before loadMeAndComments(1) reloads.
                     isEditing = false
                     deleteCompletedSignal.call()
